Clearing out pending tasks can delete one that is perfectly valid. If a charge request is created and its task reaches the local store while the server is still being asked for the pending requests, the answer does not list it, and the new task is removed together with its support chat. The guest then loses a request that is still open. Only tasks that were already pending locally before the server was asked, and that are still pending once it has answered, should be removed. Genuinely stale tasks must still be cleaned up, and a remote failure must still delete nothing.

The cleanup in run first calls getChargeRequestIds, which asks the server for the reservation's PENDING charge requests, and only then calls getIdsToDelete, which takes a snapshot of the local tasks. Every local task that is pending and whose id is missing from the response is passed to deleteTasks. The two sides of that comparison therefore describe different moments: the remote list is the older one and the local list is the newer one.

That order is the cause of the problem. The response can only speak for charge requests that existed when the server produced it. A task that lands in the local store after that moment is pending and is missing from the response, so it looks exactly like a stale task. The network call is the slowest step in this sequence, which makes the window wide enough to matter. New tasks probably arrive independently of this use case, for instance through a push message or another sync, so I cannot assume that the store stands still during the query.

Here is a concrete case. The local store holds pending tasks t1 and t2, and the server lists only t1. While the response is on its way, t3 is created and stored locally as pending. Under the present lines the remote ids are [t1] and the later snapshot is [t1, t2, t3], so the ids to delete are [t2, t3]. Removing t2 is right, but removing t3 is wrong, and according to the file's opening comment its chat goes with it.

The obvious repair is to read the local tasks before the remote query. Then t3 is not in the snapshot and can never be a candidate. On its own, however, that swap opens a second gap that the present order does not have. Suppose t2 is pending before the query and is settled while the query runs, so that its local status is no longer pending and the server no longer lists it as PENDING. The present lines take their snapshot late, see the new status and leave t2 alone. With only an early snapshot, t2 would be pending locally and absent remotely, and it would be deleted although it has just been completed.

So I want both reads. The pending ids are collected once before the query, and getIdsToDelete collects them again after it. An id is selected only if it is in the first read, is absent from the response and is in the second read. For the first example the early read is [t1, t2], the only stale id is t2, the late read is [t1, t2, t3], and the result is [t2]. For the second example the early read is [t1, t2] and the stale id is again t2, but the late read is [t1], so nothing is deleted.

This also makes the change easy to judge for safety. The late read and the check against the response are the same two conditions that decide deletion today, and the early read only adds a third. The new result can therefore never contain an id that the present lines would have kept, given the same events. A stale task that happens to arrive during the query survives this run, but the next run finds it in its early read and removes it if the server still does not list it.

I considered comparing creation times instead, but nothing in these lines shows that a task carries one, and a device clock compared with a server clock would bring its own errors. Holding a lock around the query would need cooperation from whatever writes the tasks, which is far more than this problem asks for. Two short local reads stay inside this class and leave its constructor alone. The status filter and the mapping to ids move into one helper, so both reads apply the same rule, and the remark about first() moves with them.

A small window remains between the second read and the deletion itself. It contains no network call, and the present lines have the same one, so I accept it. One effect on failures is worth knowing: a local read that throws now does so before the server is contacted. A failed remote query still propagates out of run before deleteTasks is reached, and the extra read beforehand only reads. The opening comment speaks of one snapshot, so it has to describe the two reads instead.

A test should use a fake remote repository that changes the fake task store while the query is suspended. One case inserts a pending task and expects it to survive while an older stale task is deleted. Another moves a task out of the pending status and expects no deletion. A third leaves the store unchanged and expects exactly the pending ids that the server does not list, and a fourth returns an error and expects no deletion at all.

@@ -1,8 +1,10 @@
 /*
  * Removes the current reservation's pending local tasks and their support chats when the server no
  * longer lists a matching pending charge request. The reservation id is used to query remote
- * charge requests filtered to PENDING. It also selects one snapshot of local tasks, keeping
- * pending ones whose ids are absent remotely. Those ids are deleted from the task store and then
+ * charge requests filtered to PENDING. Pending local tasks are read once before that query and
+ * once after it. Only ids found in both reads and absent remotely are selected, so a task that
+ * arrives or changes status during the query is kept.
+ * The selected ids are deleted from the task store and then
  * from the chat store. Any remote failure throws DeletePendingTasksException before anything is
  * deleted.
  */
@@ -37,10 +39,25 @@
         val reservation = getReservationUseCase(params).getOrThrow()
         val reservationId = reservation.id
 
+        // Read before the remote query: a task stored while the query is running may be missing
+        // from the response only because it is newer, so it must not become a candidate.
+        val pendingBeforeQuery = getPendingTaskIds(reservationId)
         val chargesRequestIds = getChargeRequestIds(reservationId)
-        val idsToDelete = getIdsToDelete(reservationId, chargesRequestIds)
+        val idsToDelete = getIdsToDelete(reservationId, pendingBeforeQuery, chargesRequestIds)
 
         deleteTasks(idsToDelete)
+    }
+
+    /**
+     * Returns the ids of the tasks that are pending in the local store at the time of the call.
+     */
+    private suspend fun getPendingTaskIds(reservationId: String): List<String> {
+        // first() takes only the current snapshot rather than collecting the flow, which would
+        // never finish.
+        return taskLocalRepo.observeByReservationId(reservationId)
+            .first()
+            .filter { it.status == TaskStatus.PENDING.value }
+            .map { it.id }
     }
 
     private suspend fun getChargeRequestIds(reservationId: String): List<String> {
@@ -59,17 +76,21 @@
         }
     }
 
+    /**
+     * Selects the tasks that were pending before the remote query, are not listed in its response
+     * and are still pending now.
+     */
     private suspend fun getIdsToDelete(
         reservationId: String,
+        pendingBeforeQuery: List<String>,
         chargeRequestIds: List<String>
     ): List<String> {
-        // first() takes only the current snapshot rather than collecting the flow, which would
-        // never finish.
-        return taskLocalRepo.observeByReservationId(reservationId)
-            .first()
-            .filter { it.status == TaskStatus.PENDING.value }
-            .map { it.id }
-            .filterNot { it in chargeRequestIds }
+        val staleIds = pendingBeforeQuery.filterNot { it in chargeRequestIds }
+
+        // A task settled during the query is absent remotely as well, but it is no longer pending
+        // and has to be kept.
+        val pendingAfterQuery = getPendingTaskIds(reservationId)
+        return staleIds.filter { it in pendingAfterQuery }
     }
 
     /**
